The aisle add and rename screen throws away whatever has been typed in the name box when the user presses back or taps cancel, without any warning. A mistaken back press after renaming an aisle, or after typing a new one, loses the input silently. Leaving should ask for confirmation first when the name box differs from what the screen opened with. The user can then either discard and leave or keep editing. When nothing has changed, back and cancel should close the screen exactly as they do today, with no extra prompt.

In onCreate the screen reads categoryId and categoryName from the extras. It fills the name box with categoryName and wires two buttons. Save gets an AisleSaveListener that receives the box. Cancel gets an EditAisleCancelListener that only receives the activity. The activity does not override any key handling, so the back key takes the platform default and finishes the activity. Neither path looks at the name box before leaving. The cancel listener is not given the box at all, so it cannot know whether anything was typed. Whatever the user entered is simply dropped.

The class already has the pieces for a prompt. There is an AlertDialog field, ad. onRestoreInstanceState and onRetainNonConfigurationInstance both cancel and dismiss it if it is set. There is also a private context field set to this. Nothing in onCreate ever assigns ad, so that cleanup has nothing to act on yet. A discard confirmation is a natural tenant for it, and the existing cleanup means a dialog left open across a rotation is torn down rather than leaked.

The core question is what counts as a change. The screen has two modes. With categoryId of -1 it is adding, and categoryName is probably absent, so the box starts empty. With any other id it is renaming, and the box starts with the current name. Comparing the box against categoryName covers both modes with one rule, as long as a null categoryName is treated as an empty string. I trim both sides, so a stray leading or trailing space does not trigger the prompt; whitespace-only differences are not worth interrupting the user for. categoryName comes from the extras on every onCreate, so it stays the baseline even after the activity is recreated.

Rotation needs a check. When orientation is "Sensor" the activity is recreated. onCreate puts categoryName back in the box, and then the framework's view state restore puts the typed text back. Because I read the box only when back or cancel is pressed, after that restore, the comparison uses what the user actually sees. To reach the box from outside onCreate, I keep a reference in a new private field, aisleNameBox, assigned right after the text is set.

Two entry points need the check: the back key and the cancel button. For back I override onKeyDown rather than onBackPressed, which matches the older API level this code targets. I only intercept KEYCODE_BACK with a repeat count of zero, and only when the box has changed. In every other case I return super.onKeyDown, so unchanged screens and all other keys behave as now.

For cancel I cannot change EditAisleCancelListener here, and its behaviour should stay the source of truth for what cancelling means. So I still construct it, but hold it in a local. The button gets a small wrapper listener that either calls its onClick straight away or after the user confirms. EditAisleCancelListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick(v) on it is sound. Rewriting the cancel logic inline would duplicate whatever it does now, which is probably finishing the activity.

The dialog itself lives in one helper, confirmDiscard, which takes a Runnable for the discard action. Back passes one that calls finish(); cancel passes one that delegates to the listener. The helper builds the dialog with the existing context, stores it in ad, and shows it. Both buttons dismiss the dialog and clear ad. If ad is already showing, the helper returns early so a second press cannot stack two dialogs. If the dialog is cancelled with back, ad stays set but not showing, and the next press builds a fresh one. The message text depends on categoryId: one wording for an unsaved rename, one for an unsaved new aisle. This follows the title split onCreate already makes.

I considered disabling the cancel button until the text changes, or saving automatically on back. Disabling cancel makes no sense, because cancel is exactly what should stay available. Saving on back would turn a navigation key into a write and skip whatever validation AisleSaveListener probably does. A confirmation keeps both actions explicit. Save is untouched, so the save listener still gets the same box and behaves as today.

Some examples. In edit mode with categoryName "Dairy", the user changes the box to "Dairy & Eggs" and presses back. Today the activity finishes and the rename is gone. With the change, a "Discard Changes" dialog appears with the rename wording; "Keep Editing" leaves "Dairy & Eggs" in place, and "Discard" finishes. If the box reads "Dairy " with a trailing space, the trimmed values match, so back closes the screen at once, as now. In add mode with an empty box, cancel goes straight to the cancel listener. After typing "Snacks", cancel shows the dialog with the new-aisle wording, and only "Discard" reaches the listener.

The header comment describes the buttons as simply wired to listeners. I extend it to say that leaving with a changed name asks first, so it stays accurate. The onRestoreInstanceState comment about closing a referenced alert is now backed by a real dialog. The new field sits with the other shared fields at the end, as the header says. The new imports are DialogInterface, KeyEvent and View.

A test should pin down several cases. Back and cancel with an untouched box leave immediately in both modes. Any non-whitespace change shows exactly one dialog, even on a double press. "Keep Editing" preserves the typed text. "Discard" on cancel reaches the existing cancel listener rather than a bare finish. A rotation with the dialog open dismisses it without leaking the window, and the typed name is still in the box afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to add a new aisle or rename an existing one, with the mode chosen by the
  * categoryId extra. Its save and cancel buttons are wired to listeners, and the save listener
- * receives the name box. The fields this class shares with those listeners are declared at the end
+ * receives the name box. Leaving with cancel or back after the name has been changed asks for
+ * confirmation first. The fields this class shares with those listeners are declared at the end
  * of the class.
  */
 package com.ixnonix;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,12 +77,97 @@
 		EditText categoryText = (EditText) findViewById(R.id.aisleNameBox);
 		// When categoryName is absent from the extras it is null, which leaves the box empty.
 		categoryText.setText(categoryName);
+		aisleNameBox = categoryText;
 
 		Button save = (Button) findViewById(R.id.saveAisleButton);
 		save.setOnClickListener(new AisleSaveListener(this, categoryText, this));
 
 		Button cancel = (Button) findViewById(R.id.cancelButton);
-		cancel.setOnClickListener(new EditAisleCancelListener(this));
+		final EditAisleCancelListener cancelListener = new EditAisleCancelListener(this);
+		// Cancelling after the name has changed asks first; otherwise it behaves as before.
+		cancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard(new Runnable()
+					{
+						public void run()
+						{
+							cancelListener.onClick(v);
+						}
+					});
+				}
+				else
+				{
+					cancelListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+		{
+			confirmDiscard(new Runnable()
+			{
+				public void run()
+				{
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The name counts as changed when it differs from the name the screen opened with,
+	// ignoring leading and trailing spaces. In add mode any text at all is a change.
+	private boolean hasUnsavedChanges()
+	{
+		if (aisleNameBox == null)
+		{
+			return false;
+		}
+		String current = aisleNameBox.getText().toString().trim();
+		String original = (categoryName == null) ? "" : categoryName.trim();
+		return !current.equals(original);
+	}
+
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		if (ad != null && ad.isShowing())
+		{
+			return;
+		}
+		String message = (categoryId != -1)
+			? "Your changes to this aisle have not been saved. Discard them?"
+			: "This new aisle has not been saved. Discard it?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Discard Changes");
+		builder.setMessage(message);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				ad = null;
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				ad = null;
+			}
+		});
+		ad = builder.create();
+		ad.show();
 	}
 	
 	@Override
@@ -125,6 +214,7 @@
 	
 	private Context context = null;
 	private DisplayOption categoryVO = null;
+	private EditText aisleNameBox = null;
 	
 	AlertDialog ad = null;
 
